The accept-order button can be enabled while the device is offline. Connectivity reports disable it, but flipping the agreement switch enables it again, even with no network. The button should stay disabled until the agreement is accepted and the last connectivity report was online.

Two paths decide whether acceptOrderButton is enabled, and they use different rules. isConnected enables the button only when testPreorder.isAgreementChecked() is true and the isConnected argument is true. handleShowAcceptOrderButton, which runs whenever the agreement switch changes, looks only at the agreement flag. The connectivity value is not stored anywhere, so the switch path cannot take it into account.

Example: the agreement is checked and isConnected(false) arrives, so the button is disabled. The user turns the switch off and back on. Today, handleShowAcceptOrderButton sees the agreement as checked and enables the button. The user can then tap it offline, which, when at least one patient exists, shows the progress dialog and posts the finish-order request. With the fix, the same sequence leaves the button disabled. A later isConnected(true) enables it, because the agreement is still checked.

I will keep the last reported state in a boolean field and have both paths follow one rule. handleShowAcceptOrderButton will require the agreement flag and the stored state. isConnected will save its argument and then call handleShowAcceptOrderButton instead of repeating the condition. I will declare the field next to handleShowAcceptOrderButton, because this class already declares fields in the middle, such as its listeners. The other choice is to call into the connection checker each time the switch changes, but this file has no such query; it only receives callbacks. A stored value is the only thing available here.

The field starts as true. If no report ever arrives, the button should still follow the switch as it does today. Otherwise it would stay disabled for good. isConnected saves the state before its null check on acceptOrderButton. A report that arrives before onCreateView therefore still counts later. The method still returns early before touching testPreorder or the button. Because the instance is retained, the stored state survives view recreation. Tests should check three cases: after isConnected(false), toggling the switch on keeps the button disabled. A following isConnected(true) enables it. With no report at all, the button tracks the switch.

@@ -208,10 +208,17 @@
 	}
 
 	/**
-	 * Looks only at the agreement flag; isConnected below also takes connectivity into account.
+	 * Last connectivity state reported through isConnected. Assumed online until the first
+	 * report, so the button follows the switch when no report has arrived yet.
+	 */
+	private boolean connected = true;
+
+	/**
+	 * Enables the accept button only when the agreement is checked and the last reported
+	 * connectivity state is online.
 	 */
 	private void handleShowAcceptOrderButton() {
-		if (testPreorder.isAgreementChecked()) {
+		if (testPreorder.isAgreementChecked() && connected) {
 			acceptOrderButton.setEnabled(true);
 		} else {
 			acceptOrderButton.setEnabled(false);
@@ -640,17 +647,14 @@
 
 	@Override
 	public void isConnected(boolean isConnected) {
-		// Calls that arrive before onCreateView has created the button are ignored.
+		// The state is remembered even before onCreateView has created the button, so later
+		// switch changes respect it.
+		connected = isConnected;
 		if (acceptOrderButton == null) {
 			return;
 		}
 
-		if (testPreorder.isAgreementChecked() && isConnected) {
-			acceptOrderButton.setEnabled(true);
-		} else {
-			acceptOrderButton.setEnabled(false);
-		}
-
+		handleShowAcceptOrderButton();
 	}
 
 	private void onError(String error) {
